Several tests in UtilitiesTest spend more lines on mechanics than on what they check. The MD5 test writes out the same create-and-fill step for each file and repeats one long digest, the executor test carries its own deadline loop, and the resource-closing test detects a refusal with a throw inside a try and an empty catch. Tidy these so each test reads as its checks. Every input, expected value, polling interval and time limit must stay. Only the failure output for an object that cannot be closed may differ, and it should say what happened instead.

What bothers me in these tests is the amount of plumbing around fairly small claims. In the MD5 test, the files holding "abc", the 3000 letters and "ab" are each made with tmp.newFile followed by an apply block that writes the text. The digest 900150983cd24fb0d6963f7d28e17f72 also stands twice, once for the plain file and once for the salted one, and nothing but the reader's eye confirms that the two literals are equal. That equality is the whole point of the salted case, so it deserves to be visible.

For the files I want one small private function, fileOf, which takes a name and a text and returns the filled file. It sits beside the tmp rule and the context because it depends on the rule. For the digest a local abcHash is enough, since only this test needs it. The salted line then says directly that hashing "ab" with the salt "c" gives the same as hashing "abc". The file named "empty" stays a bare tmp.newFile call, because nothing is written to it and a write would only add noise.

The executor test has a different problem. After gate.countDown() it computes a deadline and runs a two-line while condition that mixes two questions: whether the pool is still busy, and whether time has run out. Only the first belongs to this test. I move the clock into waitWhile, which takes the busy condition as a lambda, and leave the condition about activeCount and the queue at the call. The order of evaluation stays as it is, with the busy check first and the clock second, and so do the 20 ms sleep and the 10000 ms limit.

It is tempting to replace the polling with a latch that counts seven finished tasks, which would be shorter still. I decide against it because it would weaken the check. If the pool wrongly accepted the eighth task, a latch of seven could open while that task was still on its way, and the count could read 7 at that moment. Waiting for the pool to go quiet gives an unwanted eighth task the chance to show up in the count. For the same reason waitWhile returns normally on timeout instead of failing: the assert after it then reports the number actually reached, just as it does now.

With concrete values: when seven tasks run and the pool empties, both the present loop and the new call end at the first poll that finds it idle, and the assert compares 7 with 7. If one accepted task hangs and the other six finish, both give up after about ten seconds and the assert reports 6 where 7 is expected.

The last case is the object with neither close nor release. Today closeResource(Any()) runs inside a try, an AssertionError follows it in case nothing is thrown, and the expected IllegalArgumentException lands in an empty catch. It works, but it needs a comment to explain why the throw is not swallowed by its own handler. Capturing the outcome with runCatching and asserting its type says the same thing in a straight line. JUnit's assertThrows would also read well, but it needs JUnit 4.13 or later and I would have to check which version the build uses, while runCatching is in the Kotlin standard library.

This is the one spot where failure output changes. If the call quietly accepts the object, the test now fails with "closed an object with no close"; afterwards it fails with "expected IllegalArgumentException, got null". If the call throws an IllegalStateException, that exception escapes the test today, whereas afterwards the assertion fails and names it in the message. runCatching takes any Throwable, so I put the captured value in the message to keep the cause readable, though its stack trace is no longer the one reported. What passes and what fails is the same in each case.

No new tests are called for, since the checks themselves are the product here. What I have to verify is that none is lost: both MD5 comparisons against the shared digest remain, the count of seven remains, and the refusal must still be an IllegalArgumentException or a subclass of it, which the is check accepts exactly as the catch does. No new import is needed either, because fileOf leaves its return type to inference and waitWhile uses only System and Thread.

@@ -31,6 +31,15 @@
     val tmp = TemporaryFolder()
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    private fun fileOf(name: String, text: String) = tmp.newFile(name).apply { writeText(text) }
+
+    // Polls every 20 ms for up to 10 seconds. It returns on timeout too, so that the caller's
+    // assert reports whatever state was reached.
+    private fun waitWhile(busy: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10000
+        while (busy() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     @Test
     fun processNameIsTheApps() {
         // Under Robolectric the process carries the package name, so both the raw and the
@@ -42,13 +51,13 @@
     @Test
     fun md5OfKnownFilesWithAndWithoutSalt() {
         val empty = tmp.newFile("empty")
-        val abc = tmp.newFile("abc").apply { writeText("abc") }
-        val big = tmp.newFile("big").apply { writeText("a".repeat(3000)) }
+        val abc = fileOf("abc", "abc")
+        val big = fileOf("big", "a".repeat(3000))
+        val abcHash = "900150983cd24fb0d6963f7d28e17f72"
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileHashUtils.md5(empty))
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", FileHashUtils.md5(abc))
+        assertEquals(abcHash, FileHashUtils.md5(abc))
         // The salt is hashed after the content: md5("ab" + "c").
-        assertEquals("900150983cd24fb0d6963f7d28e17f72",
-            FileHashUtils.md5WithSalt(tmp.newFile("ab").apply { writeText("ab") }, "c"))
+        assertEquals(abcHash, FileHashUtils.md5WithSalt(fileOf("ab", "ab"), "c"))
         // The 3000-byte file is checked against the JDK's own MD5; Java's Formatter turns a
         // negative byte into its unsigned value, so each byte gives exactly two hex digits.
         assertEquals(java.security.MessageDigest.getInstance("MD5").digest(big.readBytes())
@@ -72,11 +81,10 @@
             }
         }
         gate.countDown()
-        // Polls every 20 ms for up to 10 seconds until no worker is busy and nothing is queued; on
-        // timeout the assert reports whatever count was reached.
-        val deadline = System.currentTimeMillis() + 10000
-        while ((ExecutorHolder.executor.activeCount > 0 || ExecutorHolder.executor.queue.isNotEmpty()) &&
-            System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Waits for the whole pool to go quiet, not for seven tasks, so that an eighth task
+        // accepted by mistake would be counted as well.
+        val pool = ExecutorHolder.executor
+        waitWhile { pool.activeCount > 0 || pool.queue.isNotEmpty() }
         assertEquals(7, ran.get())
     }
 
@@ -136,13 +144,9 @@
         ResourceCloser.closeResource(AutoCloseable { closed = true })
         assertTrue(closed)
 
-        try {
-            ResourceCloser.closeResource(Any())
-            // Thrown inside the try but not caught by the IllegalArgumentException handler, so the
-            // test fails if closeResource accepts an object with no close or release.
-            throw AssertionError("closed an object with no close")
-        } catch (expected: IllegalArgumentException) {
-        }
+        // An object with no close or release must be refused, not silently accepted.
+        val refusal = runCatching { ResourceCloser.closeResource(Any()) }.exceptionOrNull()
+        assertTrue("expected IllegalArgumentException, got $refusal", refusal is IllegalArgumentException)
     }
 
     @Test
